The network-pass tests leave several of the behaviours their own header promises unchecked. The noon test never confirms that no install notification appears. It also never checks that the promotion screen is launched in a way that works from outside an activity. The lock-on test runs at whatever the real local hour is, so its "no promotion" check proves little, and nothing covers lock-on in the evening. The hour-setting helper can also fail spuriously if the UTC hour rolls over while it runs. The suite should pin each of these down reliably.

The class drives `ScreenWorkManager.runNetworkProcess` under three setups: lock off at noon, lock off in the evening, and lock on. Each is a single test method. The header states the intended behaviour of each case, and the tests check only part of it. My aim is to make every promise in that header, and the obvious negatives that follow from it, something a failing test would catch.

I start with `setLocalHour`. It reads the UTC hour once and derives an offset that it keeps within -11..12. It sets the default zone, then reads the local hour again and asserts. If the wall clock crosses the top of an hour between the first read and the final assert, the offset is stale. Say the helper asks for 12 and UTC reads 20. The offset is ((12 - 20) % 24 + 24) % 24 = 16, which becomes -8, so the zone is GMT-08:00. If UTC has moved to 21 by the time the assert runs, the local hour is 13 and the test fails for reasons unrelated to the code under test. The window is short, but the suite runs at whatever time CI happens to start, so this flakiness is real.

The fix I want is modest. I compute the offset, set the zone, then read the UTC hour again. If it has changed, I choose the zone once more from the new hour. In the same example the second read gives 21. The offset becomes ((12 - 21) % 24 + 24) % 24 = 15, which becomes -9, so the zone is GMT-09:00, and 21 - 9 = 12. Two attempts are enough, because an hour cannot roll over twice within a few microseconds. The final `assertEquals` stays exactly as it is, so the helper still refuses to return a wrong hour. I pull the UTC read into a small private method because it is now used twice. I also add a test that calls the helper for each of the 24 hours. That test checks that the offset arithmetic reaches every hour inside -11..12 and that each resulting "GMT±hh:00" id is accepted. A bad id would quietly fall back to GMT and be caught by the assert.

Next is the noon case. The test checks that the promotion activity starts and that a second pass the same day starts nothing. It never checks the other half of the header's claim, which is that the evening notification is the alternative to the screen ("instead"). A pass that both started the screen and posted the notification would pass today. The notification is built on a worker thread and posted on the main looper after a delay. The evening test's own comment says so, and its polling loop shows it. So checking the manager's count right after the pass would prove nothing. The check has to run the main looper and give background work time first, for at least as long as the evening test would wait for a notification to appear.

That leads to a shared helper. The evening loop does `idleFor(500 ms)` plus `Thread.sleep(100)` up to 50 times and stops once a notification shows up. For a "nothing was posted" assertion there is no condition to stop on, so the helper has to run a fixed number of rounds. I write it as a plain drain over a given number of rounds. The evening loop then becomes "drain one round until a notification appears, at most 50 times". That keeps its timing identical to today. I also add a small accessor for the notification count, so the `NotificationManager` lookup is not repeated in each test.

Still at noon, the promotion screen is started from a background pass through the application context, not from an activity. Android requires `FLAG_ACTIVITY_NEW_TASK` for that, and without it the start fails on a device. The test has the started `Intent` in hand, so asserting the flag costs one line. It catches a regression that Robolectric might otherwise let through.

For the evening case, the test waits for one notification and asserts the count is 1. Because the wait stops as soon as the count is non-zero, a second, later post from the same pass would go unseen. I drain a few more rounds after the existing assertions and assert the count is still 1. That pins "posts a notification" to exactly one.

The lock-on test never sets the hour, so it runs at the machine's local time. Its `assertNull(shadowOf(app).getNextStartedActivity())` only means something if the hour is one at which the lock-off path would start the screen. At 3 a.m. local time the lock-off path would start nothing either, so the check is vacuous. Setting the hour to 12 makes the check say what it should: even at the hour when the screen would otherwise be offered, an enabled lock prevents it. The DAU logic is reset just before with `config.resetDAU()`, and both passes in that test run in the same zone. Moving the zone should therefore not disturb the same-day DAU assertions. I still set the hour before the first pass so both passes see the same local day.

Nothing currently covers lock-on in the evening, the mirror of the lock-off evening case. I add a test that enables the lock, marks the SDK initialised as the existing lock-on test does, sets the hour to 21, and runs one pass. It then drains the same 50 rounds the evening test allows and asserts that no notification was posted and no activity was started. A "nothing happened" test passes just as well if the pass never ran at all. So I also assert that the server config was loaded, since the header says the lock-on pass refreshes it. That proves the pass did its work in the time given, and the zero count is not just an early exit.

I considered a few alternatives and rejected them. One was to control time with a fake clock instead of time zones. The production code clearly reads the default zone through `Calendar`, and nothing here suggests it takes an injectable clock, so zones remain the lever. Another was to test that the once-a-day offer comes back the next day. That would need me to move the date forward, and I don't know how the code stores the "already offered today" marker. Probing it blindly would be guessing, not pinning behaviour down. I also did not try to find the exact hour boundaries between the noon and evening branches. The existing tests use 12 and 21 as representative points, and I keep to those.

On cost, each drain of 50 rounds sleeps about five seconds of real time. Only the noon test and the new lock-on evening test drain the full amount, and only because a shorter drain would make their negative checks weaker than the positive check they mirror. The extra drain in the evening test is short because its notification has already landed.

The header comment has to change along with the tests. It now says the hour helper retries on a rollover. It says the noon screen starts as a new task and comes with no notification. It says the lock-on pass neither offers the screen at noon nor notifies in the evening. Every existing assertion stays, with its message and order unchanged. The evening loop's bound and step timing are the same as before, expressed through the helper.

@@ -1,10 +1,12 @@
 /*
  * Runs the background network pass through ScreenWorkManager.runNetworkProcess and checks what it
  * does for each lock-screen state and time of day. setLocalHour sets the local hour by switching
- * the default time zone, and tearDown restores the saved zone so later tests see the real one.
- * With the lock off at noon the pass starts the promotion screen once a day. With the lock off in
- * the evening it posts a notification instead. With the lock on it refreshes the config and sends
- * the daily ping once.
+ * the default time zone, choosing again if the UTC hour rolls over meanwhile, and tearDown restores
+ * the saved zone so later tests see the real one.
+ * With the lock off at noon the pass starts the promotion screen once a day, as a new task since it
+ * runs outside any activity, and posts no notification. With the lock off in the evening it posts
+ * exactly one notification instead. With the lock on it refreshes the config and sends the daily
+ * ping once, and neither starts the promotion screen at noon nor posts a notification in the evening.
  */
 package com.lantatix.fineadscreensdk.config;
 
@@ -78,12 +80,44 @@
         // Finds the UTC offset that makes the local hour equal the requested hour, and keeps it
         // within -11..12. For example, asking for 12 at 20 UTC gives (-8 % 24 + 24) % 24 = 16.
         // Since 16 is above 12, the offset becomes -8, which gives GMT-08:00, and 20 - 8 = 12.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = ((hour - utcHour) % 24 + 24) % 24;
-        if (offset > 12) offset -= 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:00", offset < 0 ? "-" : "+", Math.abs(offset))));
+        // Near the top of an hour the UTC hour can roll over between reading it and checking the
+        // result; in that case the zone is chosen again from the new UTC hour.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int utcHour = currentUtcHour();
+            int offset = ((hour - utcHour) % 24 + 24) % 24;
+            if (offset > 12) offset -= 24;
+            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:00", offset < 0 ? "-" : "+", Math.abs(offset))));
+            if (currentUtcHour() == utcHour) break;
+        }
         // Confirms that the chosen zone really gives the requested hour.
         assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static int currentUtcHour() {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Number of notifications posted so far. */
+    private int notificationCount() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
+    /**
+     * Lets the pass's background work run and drains the main looper, so a notification that is
+     * built on a worker thread and posted after a delay has landed by the time this returns.
+     */
+    private static void drainMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void setLocalHourReachesEveryHourOfTheDay() {
+        // Each call asserts the resulting local hour itself.
+        for (int hour = 0; hour < 24; hour++) setLocalHour(hour);
     }
 
     @Test
@@ -97,10 +131,17 @@
         Intent promo = shadowOf(app).getNextStartedActivity();
         assertNotNull(promo);
         assertEquals(ScreenEnablePromotionActivity.class.getName(), promo.getComponent().getClassName());
+        // The pass runs outside any activity, so the screen has to be started as a new task.
+        assertTrue((promo.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // A second pass on the same day starts nothing, because the offer is made once a day.
         ScreenWorkManager.runNetworkProcess(app);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // At noon the offer is the screen alone: no install notification follows, even once the
+        // delayed posts on the main looper have had as long as the evening case gets.
+        drainMainLooper(50);
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -110,15 +151,15 @@
         setLocalHour(21);
 
         ScreenWorkManager.runNetworkProcess(app);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // built on a worker thread, posted on the main looper after a delay
-        for (int i = 0; i < 50 && shadowOf(nm).size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
-        }
-        assertEquals(1, shadowOf(nm).size());
+        for (int i = 0; i < 50 && notificationCount() == 0; i++) drainMainLooper(1);
+        assertEquals(1, notificationCount());
         // In the evening the pass posts a notification and starts no promotion screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Later delayed posts from the same pass add no second notification.
+        drainMainLooper(10);
+        assertEquals(1, notificationCount());
     }
 
     @Test
@@ -127,12 +168,15 @@
         OnBoardingManager.setInitializedSDK(app);
         // Clears the DAU flag so this pass counts as the day's first.
         config.resetDAU();
+        // Noon is when a lock-off pass offers the screen, so the check below means something.
+        setLocalHour(12);
 
         ScreenWorkManager.runNetworkProcess(app);
         // the DAU flag is raised, then cleared once the server took the daily ping
         for (int i = 0; i < 50 && (config.getServerConfig() == null || config.getDAU() != 0); i++) Thread.sleep(100);
         assertNotNull(config.getServerConfig());
         assertEquals(0, config.getDAU());
+        // With the lock on, no promotion screen starts even at noon.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // A second pass on the same day leaves DAU at 1: the flag is raised but not cleared by a
@@ -141,4 +185,19 @@
         Thread.sleep(300);
         assertEquals(1, config.getDAU());
     }
+
+    @Test
+    public void lockOnInTheEveningThePassPostsNoNotification() throws Exception {
+        AppDatabase.getDatabase(app).enableLockScreen(true);
+        OnBoardingManager.setInitializedSDK(app);
+        setLocalHour(21);
+
+        ScreenWorkManager.runNetworkProcess(app);
+        // Gives the pass as long as the lock-off evening case gets to post its notification.
+        drainMainLooper(50);
+        // The config was refreshed, so the pass did run; it just had nothing to notify about.
+        assertNotNull(config.getServerConfig());
+        assertEquals(0, notificationCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
